When loadBitmap is asked for a URL that is already downloading, it returns null and silently drops the caller's listener. That caller never hears about the image, not even when the first download finishes or fails. A screen that asks for the same picture twice in quick succession therefore waits forever on its second request. Every call that passes a listener should get the same callback the first caller gets: the saved path, the bitmap and delay 0 on success, or "" with 2000 on failure. Only one download should still run per URL.

Today loadBitmap first tries the disk. On a miss it walks the tasks list looking for a task whose URL matches. If it finds one it sets contain and does nothing else. The listener passed in is never stored anywhere, and the comment right above the loop says so: "this call returns null and its listener is never called". Only the ImageRequest built for the first call carries a listener. deliverResult only ever reads result.listener, so it can reach exactly one caller.

The duplicate check is worth keeping, because it stops two downloads and two SaveBitmapThread runs for the same file. Dropping the second listener, though, is an odd side effect for a loader whose job is to hand bitmaps to whoever asks. WallpaperShuffler creates a fresh OnlineImageCallback for every loadBitmap call. Any repeated request for the same source URL while the first is still running would therefore be lost.

One obvious route is to let the second call start its own LoadImageTask as well. That throws away the deduplication, and two tasks could then race in SaveBitmapThread on the same temp file. The temp-file check there makes the second writer return quietly, but the second download is still wasted work. Another route is to stuff extra listeners into the ImageRequest. But the request is handed to the AsyncTask and read on the background thread, while loadBitmap runs on the caller's thread. The task object is what sits in the tasks list and what the duplicate loop already finds, so it is the natural place to park further listeners.

I give ImageTask a small list of waiting listeners and an addListener method. The loop in loadBitmap then remembers the matching task instead of a boolean, and hands the listener to it. deliverResult keeps its existing code for result.listener unchanged, including the missing null check on the failure branch. Afterwards it calls every waiting listener with the same arguments that branch used: "" and 2000 when result.bitmap is null, otherwise cachePath plus getFileName(result.url) and delay 0.

Threading needs care. loadBitmap is probably called from a plain background thread in WallpaperShuffler, while deliverResult runs from onPostExecute on the main thread. That creates a window where loadBitmap has found a task in tasks, and meanwhile deliverResult has already notified everyone and is about to remove it. A listener added in that window would be lost, which is exactly the bug I am fixing. So the waiting list is guarded by a lock together with a finished flag. deliverResult first takes the listeners, which sets finished and empties the list. addListener refuses with false once finished is set. When loadBitmap gets false back, it treats the URL as not in flight and starts a new task. That task will most likely find the file under cachePath that SaveBitmapThread just wrote, and decode it without touching the network.

The tasks list itself remains unsynchronized, as it is today. Fixing that is a separate matter and not part of this feature.

Cancellation stays consistent with what happens to the first caller. When the cap trims the oldest task, or something else cancels it, onCancelled runs instead of onPostExecute and the primary listener gets nothing. The waiting listeners get nothing either. onCancelled still takes and drops them, so that the finished flag is set. Otherwise a late loadBitmap could attach a listener to a task that will never deliver. The comment above the cap and the one in onCancelled are adjusted to say "listeners".

A null listener on a second call must not blow up later. addListener skips null but still returns true, so that call behaves as today: it returns null, starts nothing and gets no callback. The disk-hit path and the first-caller path are left as they are. A null url still returns null immediately.

A concrete case: cachePath is "/sdcard/img/", and two calls arrive for a URL whose last segment is a.png, with no file on disk yet. Today the first call starts a task and returns null, and the second finds that task and returns null. When the download succeeds, only the first listener receives ("/sdcard/img/a.png", bitmap, 0). With the change, both calls still return null and still share one task and one download. On success the first listener gets that callback, and then the second listener gets the identical ("/sdcard/img/a.png", bitmap, 0). If decoding fails, both get ("", null, 2000) instead of only the first.

A second case covers the race. The task for a.png has just run deliverResult and taken its listeners, but it has not yet been removed from tasks when a third call arrives. The loop finds the task and addListener returns false, so loadBitmap builds a new ImageRequest with this listener and starts a new LoadImageTask. The third listener is therefore still called once, by its own task, rather than never.

Comments that the change would make false are updated: the class header now says the listener waits on the in-flight task and that the result step notifies the listeners. The tasks field doc says loadBitmap uses the list to find in-flight URLs and attach listeners. The in-flight comment in loadBitmap describes the new behaviour.

A test should start a load for one URL and, before it finishes, call loadBitmap again with a second listener. It should then check that both listeners fire exactly once with the same path, bitmap and delay, on success and on failure. It should also check that a listener attached after delivery gets its callback from a new task, that cancelling the task notifies neither listener, and that a null listener on the second call causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps for URLs. loadBitmap first decodes a file from the cache directory on the calling
  * thread. On a miss it starts a LoadImageTask, unless one for the same URL is already in the tasks
- * list. The task's background step reads the cachePath file or downloads over HTTP, then writes
- * the bitmap under cachePath through SaveBitmapThread. Its result step records a weak reference,
- * drops the task from the list and notifies the listener. The tasks list is shared by loadBitmap,
+ * list, in which case the listener waits on that task. The task's background step reads the
+ * cachePath file or downloads over HTTP, then writes the bitmap under cachePath through
+ * SaveBitmapThread. Its result step records a weak reference, drops the task from the list and
+ * notifies the listeners. The tasks list is shared by loadBitmap,
  * deliverResult and onCancelled and is capped at maxTasks; nothing is saved while cachePath is
  * null.
  */
@@ -48,8 +49,8 @@
 	 */
 	private Map<String, WeakReference<Bitmap>> bitmapMap;
     /**
-     * Tasks started and not yet delivered or cancelled, in start order; loadBitmap uses it to skip
-     * URLs already being loaded.
+     * Tasks started and not yet delivered or cancelled, in start order; loadBitmap uses it to find
+     * URLs already being loaded and attach further listeners to their tasks.
      */
     private ArrayList<ImageTask> tasks;
 
@@ -88,18 +89,20 @@
         bitmap = loadFromDisk(url);
 
         if (bitmap == null) {
-            boolean contain = false;
+            ImageTask running = null;
 
             // For a URL already in flight nothing new starts; this call returns null and its
-            // listener is never called.
+            // listener is called after the first request's listener when that load is delivered.
             for (ImageTask task : tasks) {
                 if (task.getUrl().equals(url)) {
-                    contain = true;
+                    running = task;
                     break;
                 }
             }
 
-            if (!contain) {
+            // A task that has delivered since the lookup refuses the listener; this call then
+            // starts its own task, which will most likely find the file just saved.
+            if (running == null || !running.addListener(listener)) {
                 ImageRequest request = new ImageRequest();
                 request.url = url;
                 request.listener = listener;
@@ -108,7 +111,7 @@
                 tasks.add(task);
                 // Example: with 50 tasks listed, the 51st add makes the size 51 > 50, so
                 // tasks.get(0), the oldest, is cancelled and removed. A cancelled task gets
-                // onCancelled instead of onPostExecute, so its listener gets no callback.
+                // onCancelled instead of onPostExecute, so its listeners get no callback.
                 if (tasks.size() > maxTasks) {
                     tasks.get(0).cancel(true);
                     tasks.remove(0);
@@ -331,6 +334,9 @@
         protected void deliverResult(ImageRequest result) {
             // The entry is stored even when the download failed, as a reference to null.
             bitmapMap.put(result.url, new WeakReference<Bitmap>(result.bitmap));
+            // Taking the waiting listeners first makes later addListener calls refuse, so no
+            // listener can be attached after this point and missed.
+            ArrayList<OnImageLoadedListener> waiting = takeListeners();
             // Removing the task lets the same URL be requested again, after a failure too.
             tasks.remove(this);
             if (result.bitmap == null) {
@@ -344,13 +350,24 @@
                     result.listener.onImageLoaded(filepath, result.bitmap, 0);
                 }
             }
+            // Callers that asked for this URL while it was loading get the same callback.
+            for (OnImageLoadedListener waitingListener : waiting) {
+                if (result.bitmap == null) {
+                    waitingListener.onImageLoaded("", result.bitmap, 2000);
+                } else {
+                    waitingListener.onImageLoaded(cachePath + getFileName(result.url),
+                            result.bitmap, 0);
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
             // Closes the stream the downloader last opened; removing the task lets the same URL be
-            // requested again.
+            // requested again. Waiting listeners are dropped without a callback, like the first
+            // request's listener, and the task refuses any further ones.
             downloader.close();
+            takeListeners();
             tasks.remove(this);
             super.onCancelled();
         }
@@ -363,6 +380,43 @@
      */
     private class ImageTask extends AsyncTask<ImageRequest, Integer, ImageRequest> {
 		private String url;
+		/**
+		 * Listeners of later loadBitmap calls for the same URL. Guarded by itself, together with
+		 * finished, because loadBitmap and deliverResult may run on different threads.
+		 */
+		private final ArrayList<OnImageLoadedListener> waitingListeners =
+				new ArrayList<OnImageLoadedListener>();
+		private boolean finished = false;
+
+		/**
+		 * Returns false once the task has delivered or been cancelled, so the caller must start
+		 * its own load. A null listener is not stored, but true is still returned.
+		 */
+		public boolean addListener(OnImageLoadedListener listener) {
+			synchronized (waitingListeners) {
+				if (finished) {
+					return false;
+				}
+				if (listener != null) {
+					waitingListeners.add(listener);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the task finished and hands over the waiting listeners once; later calls return
+		 * an empty list.
+		 */
+		protected ArrayList<OnImageLoadedListener> takeListeners() {
+			synchronized (waitingListeners) {
+				finished = true;
+				ArrayList<OnImageLoadedListener> taken =
+						new ArrayList<OnImageLoadedListener>(waitingListeners);
+				waitingListeners.clear();
+				return taken;
+			}
+		}
 
         @Override
         protected ImageRequest doInBackground(ImageRequest... requests) {
